Category cells in the store grid do not respond to taps until the server's classify list has come back, and never respond if that request fails. The entries a tap reads come from the server response, while the cells come from the list given to set, so a tap can open a different category from the one displayed, or run past the end of the entries. Cells should be tappable as soon as they appear, and each should match the entry behind it. A non-empty server list should refresh both; a failed or empty one should leave the grid working.

The grid has two sources of truth today. The cells are drawn in set from the list the caller passes in, capped at five, and the same method then asks the server for the classify list. The entries that a tap needs are filled only in MUnionClassifyList, when that response arrives, and the click listener is attached there as well. Nothing ties the cells on screen to the entries behind them except the hope that both lists are equal.

The first consequence is dead cells. Between setAdapter and the response the grid shows categories that do nothing when touched. The listener sits inside the check that getError is 0 and that getBuild is not null, so a failed first request leaves the grid inert until some later bind gets a good answer. That is hard to justify, because the list handed to set is the same message type and already carries the id, name and image that each entry is made from.

The second consequence is a wrong target. Suppose set receives four categories, a, b, c and d, and the server answers with only a and b. The grid still shows four cells, while fenleiList holds three items: the leading entry, a and b. A tap on cell 3 asks for index 4 and throws an IndexOutOfBoundsException. If the answer is instead b, a, c, d, nothing crashes, but cell 0 shows a and opens b.

The third consequence comes from fenleiList only ever being added to. Take one holder that is bound twice. The first bind and its response both carry a, b, c, so the list becomes the leading entry, a, b, c. The second bind and its response both carry b, c, d, and those go on the end after another leading entry. Cell 0 now shows b, yet index 1 is still a, so the tap opens a. Every further response makes the list longer, and all of them after the first have no effect on cells 0 to 3 as long as the first one was long enough.

The card binds through the view's tag by calling set with its item, and AdaPuhuiStoreCate also takes the holder from the tag, so a second bind on the same holder is probably ordinary list recycling. I therefore want each bind to replace the state completely and not depend on what an earlier one left behind.

My approach is a single private method, bindCate, that takes one MUnionClassifyList and fills both sides from it. It builds a fresh list of entries, swaps it in as fenleiList, sets the column count and installs the adapter. set calls it with the caller's list before sending the request, and the response handler calls it with the server's list. Cell i and entry i+1 then come from the same element by construction, whichever list arrived last.

With entries available from the first bind, the listener no longer has a reason to wait. I attach it once in findVMethod, right after gv_cate is looked up. It reads the fenleiList field at the moment of the tap, so replacing the list needs no new listener. Before the first set the grid has been given no adapter by this class, so there is no cell to tap while the list is still empty.

A smaller alternative would be to clear fenleiList at the top of the response handler. That cures the growth, but the cells stay dead until the answer arrives, and they can still disagree with it. Another would be to drop the request altogether and trust the caller's list. That would be simpler still, but it gives up the server's current categories, which the present code evidently wants, so I keep the request and make its answer visible in the grid.

Refreshing the grid from the response is the one change a user can see beyond the taps. With the four-against-two example, the grid goes from four columns to two when the answer arrives, and cells 0 and 1 open a and b. With b, a, c, d the cells reorder and cell 0 both shows and opens b. If set is given an empty list and the server has categories, the grid now fills itself in, where today it would stay empty. The adapter is replaced even when the two lists are equal. I accept that redraw, because comparing categories field by field would mean guessing which fields the cell adapter draws.

An empty answer needs a decision. Binding it would wipe out cells that the caller supplied and that work, and today such an answer leaves the drawn cells alone. I bind the response only when its list has at least one element, so an empty one leaves both cells and entries as set made them. A failed one never reaches that point, and the taps carry on with the caller's data.

Exceptions keep their present shape. In set the binding stays inside the try block, and a null list still throws there, is printed, and prevents the request. bindCate reads the list size first, so that failure happens before any field or view changes, and a reused holder keeps a consistent older pair of cells and entries. Since the response handler calls bindCate and never set, an answer cannot trigger another request.

What a tap launches stays as it is. Cells 0 to 3 open FrgPuhuiStoreFenleiSort with the same five extras, including defaultCatePosition as i+1, and a later cell opens FrgAddToSys. The leading entry stays at index 0 for that reason: the position passed on counts it, and the sort screen probably does too. fenleiList also keeps every category in the list and not just the first five, as it does now. The file header and the comment on the field both describe the old order of events, so they have to be reworded along with the code.

A test should bind a, b, c with no response delivered, tap cell 1 and expect b with position 2. It should then deliver b, c, d and expect three cells, with cell 0 opening b. Binding the same holder twice and checking that cell 0 follows the second list pins down the stale case, and a four-item bind answered by two items should leave two cells and no exception. An error and an empty answer should each leave the first bind's cells tappable, and with five categories cell 4 should still open FrgAddToSys.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of up to five categories and wires each cell to a screen. set fills the grid from
  * the list it is given and also requests the classify list from the server. The response arrives
- * in MUnionClassifyList, which stores the categories in fenleiList and only then attaches the
- * click handler. Cell taps read from fenleiList, and until that response has been handled the grid
- * has no click listener.
+ * in MUnionClassifyList and, unless it is empty, replaces what is shown. Cell taps read from
+ * fenleiList, which is always rebuilt together with the cells from the same list, so the grid can
+ * be tapped before the response arrives and also when the request fails.
  */
 package com.app.taoxin.item;
 
@@ -40,7 +40,7 @@
 
     public MyGridViews gv_cate;
     /**
-     * Holds one fixed leading entry followed by the categories from the server response; the
+     * Holds one fixed leading entry followed by the categories the grid was last filled from; the
      * grid's click handler reads titles and codes from it.
      */
     private List<MSort> fenleiList=new ArrayList<>();
@@ -60,16 +60,30 @@
     private void findVMethod() {
 
         gv_cate = (MyGridViews) contentview.findViewById(R.id.gv_cate);
+        gv_cate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Cell i reads entry i+1 to step past the leading entry. Cells 0 to 3 open the
+                // sort screen with that category preselected and passed as position i+1. Any later
+                // cell, which with at most five columns is only cell 4, opens the add screen.
+                if(i<=3){
+                    MSort mSort = fenleiList.get(i+1);
+                    Helper.startActivity(context, FrgPuhuiStoreFenleiSort.class, TitleAct.class,
+                            "title", mSort.getTitle(),
+                            "cate", mSort.getCode(),
+                            "defaultCate", mSort.getCode(),
+                            "defaultCateTitle", mSort.getTitle(),
+                            "defaultCatePosition",i+1);
+                }else {
+                    Helper.startActivity(context,FrgAddToSys.class,TitleAct.class);
+                }
+            }
+        });
     }
     public void set(MUnionClassifyList mUnionClassifyList) {
         try {
-            // Both the adapter data and the column count are capped at five. A list of 3 gives
-            // three columns holding all 3 entries; a list of 8 gives five columns holding the
-            // first five. Any exception here, such as from a null list, is printed and the rest of
-            // the binding is skipped.
-            AdaGvPuhuiCateSon adaGvPuhuiCateSon=new AdaGvPuhuiCateSon(context,mUnionClassifyList.list.subList(0, Math.min(5, mUnionClassifyList.list.size())));
-            gv_cate.setNumColumns(Math.min(5, mUnionClassifyList.list.size()));
-            gv_cate.setAdapter(adaGvPuhuiCateSon);
+            // Any exception here, such as from a null list, is printed and the request is skipped.
+            bindCate(mUnionClassifyList);
             // The last argument names the method on this object that receives the response.
             ApisFactory.getApiMUnionClassifyList().load(context,this,"MUnionClassifyList");
         }catch (Exception e){
@@ -78,39 +92,32 @@
 
     }
 
+    /**
+     * Fills the cells and the entries behind them from one list, so that cell i and entry i+1 are
+     * the same category. Cells and columns are capped at five: a list of 3 gives three columns, a
+     * list of 8 gives five columns holding the first five.
+     */
+    private void bindCate(MUnionClassifyList data) {
+        int count = Math.min(5, data.list.size());
+        List<MSort> entries=new ArrayList<>();
+        // Index 0 is a fixed leading entry with a local icon, so the categories start at index 1.
+        entries.add(new MSort("", "全部", "", 0, "", 0, R.drawable.hlj_ic_wmquanbu));
+        for (MUnionClassify m : data.list) {
+            entries.add(new MSort(m.id, m.name, m.img, 0, "", 1, 0));
+        }
+        fenleiList = entries;
+        gv_cate.setNumColumns(count);
+        gv_cate.setAdapter(new AdaGvPuhuiCateSon(context,data.list.subList(0, count)));
+    }
+
     public void MUnionClassifyList(Son son) {
         if (son.getError() == 0) {
             if (son.getBuild() != null) {
                 MUnionClassifyList resb = (MUnionClassifyList) son.getBuild();
-                // Index 0 is a fixed leading entry with a local icon, so the server's categories
-                // start at index 1.
-                fenleiList.add(new MSort("", "全部", "", 0, "", 0, R.drawable.hlj_ic_wmquanbu));
-                for (MUnionClassify m : resb.list) {
-                    MSort mSort = new MSort(m.id, m.name, m.img, 0, "", 1, 0);
-                    fenleiList.add(mSort);
+                // An empty answer leaves the cells and entries from set in place.
+                if (resb.list.size() > 0) {
+                    bindCate(resb);
                 }
-                gv_cate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Cell i reads entry i+1 to step past the leading entry. Cells 0 to 3 open
-                        // the sort screen with that category preselected and passed as position
-                        // i+1. Any later cell, which with at most five columns is only cell 4,
-                        // opens the add screen instead.
-                        if(i<=3){
-                            Helper.startActivity(context, FrgPuhuiStoreFenleiSort.class, TitleAct.class,
-                                    "title", fenleiList.get(i+1).getTitle(),
-                                    "cate", fenleiList.get(i+1).getCode(),
-                                    "defaultCate", fenleiList.get(i+1).getCode(),
-                                    "defaultCateTitle", fenleiList.get(i+1).getTitle(),
-                                    "defaultCatePosition",i+1);
-                        }else {
-                            Helper.startActivity(context,FrgAddToSys.class,TitleAct.class);
-
-                        }
-
-
-                    }
-                });
 
             }
         }
